The lazy value tests leave parts of the promised behaviour unchecked. Nothing shows that a second get on a LazyValueSet reuses the resolved values instead of calling the suppliers again. Suppliers added before the first get are never exercised. The concurrent case checks what the waiting get returns but not that the slow supplier ran only once. MemoizedSupplier is only tested with a null result, and nothing checks that building it runs nothing. The tests should pin down each of these so that a regression in laziness or memoization cannot pass unnoticed.

The header comment of this test class promises several things: a LazyValueSet calls its suppliers only on the first get, later-added suppliers show up in the set already returned, a concurrent get waits for the full result, and MemoizedSupplier calls its delegate once even for null. The tests check only part of that. The first test counts calls before and after one get, then adds a supplier. It never calls get a second time. An implementation that re-ran every supplier on each get would still pass, as long as the first get produced two values and the later add reached the returned view.

The word "only" in "only on the first get" has no check behind it. I want the first test to call get again right after the first resolution. It should check that the result equals the set it already has and that the shared counter is still 2. With the suppliers a and b as written, the first get makes two values, "aN" and "bM", and moves the counter to 2. Under the current lines a second get is never made. Under the new lines a second get must return an equal set and leave the counter at 2. An implementation that re-resolved would push it to 4 and fail.

The second gap is add before any get. The existing test only adds after resolution, which shows that add feeds the live returned set. A lazy set should also not run a supplier handed to add while it has not been read. I want a separate test for this. It builds a set from one counting supplier, adds a second counting supplier, asserts the counter is still 0, and then gets. The result should hold two values and the counter should be 2. This test rests on LazyValueSet deferring suppliers added before the first read. That is probably how it works, given the class's stated job, but the new test is what will confirm it. I keep it as its own test method and do not fold it into the first test. That way a failure names the exact contract that broke.

The concurrent test has a similar blind spot. It proves the second get returns exactly {"slow"}, but two full resolutions of the one slow supplier would give the same set. I make the slow supplier bump the counter before it signals resolving. After both gets finish, the counter must be 1. The first task is also fire-and-forget today: threads.submit(values::get) throws away the result. I change it to keep a Future that copies the result into a HashSet, the same way the second task does, and assert that it too equals {"slow"}. Copying inside the task matters for the same reason the existing comment gives. The comparison then uses what that get returned, not a live view read later.

I considered adding a third thread or a loop of gets to stress the wait further. I rejected it because the existing latch-and-sleep structure already orders the threads well enough. More threads would make the test slower without pinning a new property. The one-call count is the property that was missing.

For MemoizedSupplier, the null test is sharpened with a check right after construction that the counter is 0. A supplier that resolves eagerly in its constructor would otherwise still pass, since the delegate would then run exactly once either way. I also add a test with a delegate that returns a fresh new Object on every call. Because each call would make a distinct instance, assertSame between the first result and two later gets proves the first result was kept. The counter staying at 1 proves the delegate was not called again. Under the current tests only the null path is checked. An implementation that special-cased null into a cache but forgot real values, or the reverse, would slip through one of the two cases.

Edge cases I keep in mind: LazyValueSet.get returns a raw Set, so assertEquals on two sets uses Set.equals and works whatever set type is returned. MemoizedSupplier.get's result goes to assertNotNull and assertSame, both of which take Object, so the raw typing is no problem. Every test shares the instance counter, but JUnit builds a fresh instance per method, as the field comment says. The new tests can therefore start from zero without resetting anything.

Nothing outside this test class needs to change. No production code is touched, and no existing assertion is loosened or dropped. The unsupported-operation check on the returned set, the "c" visibility check after add, and the null caching check all stay as they are. The only import needed is already present: Future is imported and is now used twice. HashSet is already used for the copy.

The header comment has to keep up with the tests. I rewrite it to state the extra contracts now checked. Later gets reuse the values without calling suppliers. Suppliers added before the first get wait for it. The concurrent pair shares one resolution. MemoizedSupplier calls its delegate once, on the first get, whether it yields a value or null. The comment then describes what the class actually verifies.

@@ -1,8 +1,9 @@
 /*
- * Tests the lazy value holders. A LazyValueSet calls its suppliers only on the first get, and
- * suppliers added later go into the already returned set. A second get made while the first is
- * resolving waits for the whole result, and MemoizedSupplier calls its delegate once even when
- * that delegate returns null.
+ * Tests the lazy value holders. A LazyValueSet calls its suppliers only on the first get, later gets
+ * return the same values without calling them again, suppliers added before the first get wait for
+ * it, and suppliers added later go into the already returned set. A second get made while the first
+ * is resolving waits for the whole result without running the suppliers a second time, and
+ * MemoizedSupplier calls its delegate once, on the first get, whether it returns a value or null.
  */
 package app.eventbus;
 
@@ -39,6 +40,9 @@
         assertEquals(0, calls.get());
         Set resolved = values.get();
         assertEquals(2, resolved.size());
+        // A later get returns the same values and calls no supplier again.
+        assertEquals(resolved, values.get());
+        assertEquals(2, calls.get());
         values.add(() -> "c");
         // The added value shows through the set that get already returned. The counter stays at 2
         // because the new supplier doesn't count calls.
@@ -49,10 +53,23 @@
     }
 
     @Test
+    public void suppliersAddedBeforeTheFirstGetWaitForIt() {
+        LazyValueSet values = LazyValueSet.fromCollection(
+                List.<Supplier>of(() -> "a" + calls.incrementAndGet()));
+        values.add(() -> "b" + calls.incrementAndGet());
+        // Adding to a set that was never read runs nothing.
+        assertEquals(0, calls.get());
+        Set resolved = values.get();
+        assertEquals(2, resolved.size());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void aGetDuringTheFirstWaitsForAllValues() throws Exception {
         CountDownLatch resolving = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         LazyValueSet values = LazyValueSet.fromCollection(List.<Supplier>of(() -> {
+            calls.incrementAndGet();
             resolving.countDown();
             try {
                 release.await();
@@ -62,7 +79,7 @@
             return "slow";
         }));
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        threads.submit(values::get);
+        Future<Set> first = threads.submit(() -> new HashSet<>(values.get()));
         resolving.await();
         // Copied to a HashSet inside the task, so the comparison below uses what the second get
         // returned.
@@ -71,6 +88,9 @@
         Thread.sleep(300);
         release.countDown();
         assertEquals(Set.of("slow"), second.get());
+        assertEquals(Set.of("slow"), first.get());
+        // Both gets share one resolution, so the slow supplier ran once.
+        assertEquals(1, calls.get());
         threads.shutdown();
     }
 
@@ -80,9 +100,26 @@
             calls.incrementAndGet();
             return null;
         });
+        // Building the supplier does not call the delegate.
+        assertEquals(0, calls.get());
         // A null result is still cached, so the second get does not call the delegate again.
         assertNull(nothing.get());
         assertNull(nothing.get());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void memoizedSupplierReturnsTheSameValueOnEveryGet() {
+        MemoizedSupplier value = new MemoizedSupplier(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        Object first = value.get();
+        assertNotNull(first);
+        // The delegate makes a new object on each call, so getting the same instance shows the
+        // first result was kept.
+        assertSame(first, value.get());
+        assertSame(first, value.get());
+        assertEquals(1, calls.get());
+    }
 }
